A category whose parent_id arrives as a blank string cannot be read today, because the value goes straight to integer parsing. Treat a blank parent_id as "no parent", the same as a JSON null, so one sloppy field doesn't cost the user the category.

When fromJson reaches parent_id it hands the value directly to nullableIntAdapter and then clears the field's bit in mask0. That adapter understands a number, a quoted number or null, but a blank string is none of these. For {"parent_id": ""} the integer parse therefore throws, and the whole fromJson call goes with it, even if the other fields were fine. If the category sits in a list, the rest of that list is probably lost too. The field is already nullable, so there is a natural value for "no parent" and no reason to fail.

I want the leniency only at this field. Catching the exception from the Int adapter would be shorter, but it would also swallow real garbage such as "abc", and the reader's position after a failed read is awkward to rely on. Instead I check whether the next token is a string and look at its text through peekJson, which leaves the main reader where it is. If the text is blank, I consume it with nextString and return null; otherwise nullableIntAdapter reads the value as before. I consume with nextString rather than skipValue because skipValue throws on a reader set to fail on unknown content, and this key is a known one.

With the new lines, "" and "  " both give a null parentId. A quoted "7" still reaches the Int adapter and gives 7, as does a bare 7, and "abc" still fails there. A JSON null is not a string token, so it takes the same route as now.

The mask bit is still cleared for a blank value. The key was present, so it should behave like an explicit null and not like an absent key that picks up a constructor default. A test should pin down the empty string, whitespace only, a quoted number, a bare number, null and a non-numeric string, and should put another key after parent_id to prove the blank value is fully consumed.

@@ -70,7 +70,7 @@
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    parentId = nullableIntAdapter.fromJson(reader)
+                    parentId = readParentId(reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
             }
@@ -100,6 +100,22 @@
         )
     }
 
+    /**
+     * Reads the parent_id value. A blank string means the category has no parent and gives null,
+     * just like a JSON null; every other value is left to the Int adapter.
+     */
+    private fun readParentId(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead on a copy, so that a quoted number is still there for the Int adapter.
+            val isBlank = reader.peekJson().nextString().isBlank()
+            if (isBlank) {
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: XtreamCategory?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
